Reading a profile is unforgiving about enum text. For gender, measurementSystem and expenditureUnitOfMeasure, the value must match a constant name exactly, character for character. A lower-case or mixed-case spelling, or a name with a stray space around it, is silently turned into _UNDEFINED_, so a valid setting is lost. The reader should accept these values regardless of letter case and surrounding whitespace. Text that names no constant should still become _UNDEFINED_. Exact names must keep resolving as they do now, and the JSON that is written must stay exactly the same.

Today the three enum members in fromJson share one pattern. The string comes from reader.nextString() and is passed straight to the enum's valueOf. An IllegalArgumentException from valueOf is caught and replaced with that enum's _UNDEFINED_ constant. valueOf is strict: it looks up the declared constant name exactly. So text that differs only in letter case, or carries a leading or trailing space, falls into the catch. The existing gender comment already says so, in so many words: "including one differing only in case".

The result is quiet data loss rather than an error. The field is still set, but to _UNDEFINED_, and the caller cannot tell that the server meant a real value. Producers disagreeing on case is a realistic source of mismatches, since enum names often travel in whatever case a serializer picks. The mapping should be forgiving about spelling while staying strict about which constants exist.

Here is an example with the present lines. Suppose MeasurementSystemTypes has a constant named METRIC; I assume this only for illustration. An incoming "measurementSystem": "metric" runs valueOf("metric"), which throws, so the entity gets MeasurementSystemTypes._UNDEFINED_. The same happens with " METRIC". With the new lines both resolve to METRIC, and "METRIC" resolves exactly as before. A value like "imperialish" that names nothing still ends as _UNDEFINED_.

I want one helper rather than three hand-written loops. The three branches differ only in the enum class and its fallback, so a private static generic method fits. It takes a Class<T extends Enum<T>>, the text and the fallback constant. Passing the fallback in keeps the helper free of any assumption that each enum has an _UNDEFINED_ constant, even though all three used here do.

Inside the helper, the text is trimmed first. Then Enum.valueOf(type, trimmed) is tried, so an exact match takes the same lookup path as today. Only if that throws does it walk type.getEnumConstants() and compare each constant's name() with equalsIgnoreCase. If nothing matches, the fallback is returned.

Trying the exact lookup first matters for one edge case. If an enum ever declared two constants whose names differ only in case, an exact spelling still picks its own constant. Only a spelling matching neither exactly falls to the first match in declaration order.

I choose equalsIgnoreCase over upper-casing the text and calling valueOf. String.toUpperCase() without a locale depends on the device's default locale. Under a Turkish locale, for example, a lower-case i does not become the ASCII I, so a name containing "i" would fail to resolve on such devices. equalsIgnoreCase compares character by character, independent of locale, which avoids that trap. It also avoids assuming that every declared constant name is upper case.

Trimming covers whitespace around the name only, not inside it. Java constant names cannot contain spaces, so this never changes which constant an exact name refers to. An empty or all-blank string trims to "". valueOf then throws, no constant has an empty name, and the fallback is returned, which matches today's outcome for an empty string. reader.nextString() never returns null, so the helper does not need to handle a null argument. A JSON null is still consumed by the existing peek-and-skip check before the helper is ever reached.

Several behaviours stay as they are. A number in one of these members is read as text by nextString, matches no name, and still becomes _UNDEFINED_. A boolean value still makes nextString throw IllegalStateException before the helper runs. The gender comment states that this is not caught, and that stays true because the nextString call is still outside any try. I keep that sentence in the rewritten comment. The old try/catch around valueOf disappears from the branches, since the helper now owns the exception and turns it into the fallback.

The writing side does not change in behaviour. writeJson still writes getGender().toString() and does the same for the other two enums. The JSON produced is byte for byte what it is now, so nothing a server or stored data relies on moves. What does become inaccurate is the comment there, which says the text maps back only when it equals the constant's name. That sentence needs to say that equality now ignores case and surrounding whitespace. A toString override that merely changes case will therefore round-trip, and anything else still reads back as _UNDEFINED_. The class header's remark that enums travel as text also gains a note that they are read back ignoring case, so the summary matches the behaviour.

The other fields stay as they are. The claims map holds strings and has no constants to match against. Booleans and integers are a different tolerance question, with their own comments about what throws. Mixing them in would turn one small option into a general leniency change. birthDate parsing is likewise untouched.

Callers see only the improved mapping. MeOutputHelper calls MeResultHelper.fromJson(reader) and MeResultHelper.writeJson(...) with the same signatures as before. Its data object now gets real constants where it previously got _UNDEFINED_ for case-variant or space-padded input, and nothing else about the returned MeResult differs. The helper is private, so no public surface is added.

Reflection cost is negligible. getEnumConstants returns a cloned array of a handful of values, and only on the fallback path. Well-formed input never reaches the loop.

A test should pin down several things. Exact constant names for each of the three members resolve to the same constants as before. Lower-case and mixed-case spellings, and names wrapped in spaces, resolve to the matching constant. A name that exists in none of the enums gives _UNDEFINED_. A quoted number gives _UNDEFINED_. A JSON null leaves the field unset. A boolean value still throws IllegalStateException. A round trip through writeJson and fromJson should also be checked to confirm it returns the original constant.

@@ -4,8 +4,9 @@
  * order they arrive and maps each known name to the matching setter. Nulls and unknown names are
  * skipped, so an absent or null member leaves that field untouched. writeJson emits the same names
  * in a fixed order and omits every field whose getter returns null. Dates use the pattern
- * yyyy-MM-dd in both directions, enums travel as text, and the claims map becomes a nested object
- * of string values; both methods are static and keep no state between calls.
+ * yyyy-MM-dd in both directions, enums travel as text and are read back ignoring case and
+ * surrounding whitespace, and the claims map becomes a nested object of string values; both
+ * methods are static and keep no state between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -109,16 +110,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Enum.valueOf needs an exact, case-sensitive match with a constant name.
-                        // Any other string, including one differing only in case or a number read
-                        // as text, becomes _UNDEFINED_ instead of aborting the read. A boolean
-                        // value makes nextString throw IllegalStateException, which this catch
-                        // does not cover.
-                        entity.setGender(GenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        entity.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // The name is matched against the constants ignoring case and surrounding
+                    // whitespace, with an exact match tried first. Text that names no constant
+                    // even then, or a number read as text, becomes _UNDEFINED_ instead of
+                    // aborting the read. A boolean value makes nextString throw
+                    // IllegalStateException, which is not caught here.
+                    entity.setGender(enumFromJson(GenderTypes.class, reader.nextString(), GenderTypes._UNDEFINED_));
                 }
             } else if (name.equals("zipCode")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -182,24 +179,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Uses the same fallback as gender: text naming no constant becomes
-                        // _UNDEFINED_, so the field is still set when the enum does not know the
-                        // incoming value.
-                        entity.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        entity.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                    }
+                    // Uses the same matching and fallback as gender: case and surrounding
+                    // whitespace are ignored, and text naming no constant becomes _UNDEFINED_, so
+                    // the field is still set when the enum does not know the incoming value.
+                    entity.setMeasurementSystem(enumFromJson(MeasurementSystemTypes.class, reader.nextString(),
+                            MeasurementSystemTypes._UNDEFINED_));
                 }
             } else if (name.equals("expenditureUnitOfMeasure")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        entity.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        entity.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
-                    }
+                    entity.setExpenditureUnitOfMeasure(enumFromJson(ExpenditureUnitOfMeasureTypes.class,
+                            reader.nextString(), ExpenditureUnitOfMeasureTypes._UNDEFINED_));
                 }
             } else if (name.equals("iso2LanguageName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -409,10 +400,10 @@
         }
         if (entity.getGender() != null) {
             writer.name("gender");
-            // The enum is written with toString while fromJson restores it with valueOf. The text
-            // maps back to the same constant only when it equals the constant's name; otherwise it
-            // reads back as _UNDEFINED_. The same applies to measurementSystem and
-            // expenditureUnitOfMeasure.
+            // The enum is written with toString while fromJson restores it by name. The text maps
+            // back to the same constant only when it equals the constant's name apart from case
+            // and surrounding whitespace; otherwise it reads back as _UNDEFINED_. The same applies
+            // to measurementSystem and expenditureUnitOfMeasure.
             writer.value(entity.getGender().toString());
         }
         if (entity.getZipCode() != null) {
@@ -560,4 +551,31 @@
         // further values around this object.
         writer.endObject();
     }
+
+    /**
+     * Resolve an enum constant from its name, ignoring case and surrounding whitespace
+     *
+     * @param type the enum class to look in
+     * @param value the text read from json, never null
+     * @param fallback the constant to return when no name matches
+     * @param <T> the enum type
+     * @return the matching constant, or fallback when there is none
+     */
+    private static <T extends Enum<T>> T enumFromJson(Class<T> type, String value, T fallback) {
+        String trimmed = value.trim();
+        try {
+            // An exact name keeps the plain lookup, so it always wins over a case-only match.
+            return Enum.valueOf(type, trimmed);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try again ignoring case
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike upper-casing the text before the lookup.
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
